Opening the home-screen options menu while one is already showing stacks a second menu on top of the first. This happens with a second long press, a second menu-key press or the teaching screen. After the user taps a row or dismisses the top menu, the older copy stays on screen. Only one options menu should ever be open, with the newest request replacing the old one.

Today showDefaultOptions always builds a fresh OptionsPopupView, measures it, clamps its position into the drag layer and adds it with dragLayer.addView. Nothing checks whether the layer already holds a menu. The method is reached from several paths: the launcher calls it at the centre of a long-pressed view and at the centre of the drag layer, and the teaching screen calls it at the centre of its content view. Any two of these in a row leave two menus in the layer. Each menu's onClick closes only itself with close(false). So once the user picks an item from the top menu, the stale one underneath is still there and still clickable, and it can run the wallpaper, widgets or settings handler a second time.

Take the menu key pressed twice on a 1080 by 1920 layer with a menu that measures 400 by 300. Both calls give lp.x = min(540, 680) = 540 and lp.y = min(960, 1620) = 960. The two popups sit exactly on top of each other, and a loop that counts OptionsPopupView children of the drag layer finds 2. With the fix, the second call first closes the menu that is already open, so the count stays at 1 and the new menu lands at the same 540, 960.

I want the fix inside showDefaultOptions and not in each caller, because every caller goes through it and none of them should have to know about earlier menus. Two other options come to mind. One is to return early when a menu is already open. That would silently ignore a long press at a new spot and leave the menu at the old position, so replacing is the better behaviour. The other is to keep a static reference to the last popup. That could outlive the launcher and go stale after the layer is rebuilt, while the drag layer's own children are always the truth. So I get the layer first, close every OptionsPopupView among its children, and only then build and add the new one. This also means fetching dragLayer before constructing the popup, which is harmless because the constructor does not use it.

To close them I reuse close(false), the same call onClick already relies on to dismiss the menu without animation. That close probably takes the view out of its parent. For that reason the loop walks the children from getChildCount() - 1 down to 0, so that a removal never shifts a child that has not been checked yet. The loop also works if more than one stale menu somehow exists, and it does nothing when the layer holds no menu. Other floating views in the layer, such as dialogs or folders, are skipped by the instanceof check, so the lock dialog and similar views are left alone.

A test should call showDefaultOptions twice in a row and assert that the drag layer then holds exactly one OptionsPopupView, much like the existing child count in the teaching test. It should also check that a single call still adds exactly one menu at the clamped position.

@@ -55,8 +55,11 @@
     }
 
     public static void showDefaultOptions(Launcher launcher, float x, float y) {
+        DragLayer dragLayer = launcher.getDragLayer();
+        // Only one menu at a time: a second long press or menu key would otherwise stack a new
+        // menu on top of the old one, and the old one would stay behind after the new one closes.
+        closeOpenMenus(dragLayer);
         OptionsPopupView popup = new OptionsPopupView(launcher);
-        DragLayer dragLayer = launcher.getDragLayer();
         popup.measure(0, 0);
         DragLayer.LayoutParams lp = new DragLayer.LayoutParams(popup.getMeasuredWidth(), popup.getMeasuredHeight());
         lp.customPosition = true;
@@ -65,6 +68,18 @@
         lp.x = (int) Math.max(0, Math.min(x, dragLayer.getWidth() - lp.width));
         lp.y = (int) Math.max(0, Math.min(y, dragLayer.getHeight() - lp.height));
         dragLayer.addView(popup, lp);
+    }
+
+    /** Closes every options menu already in the layer, so a new one never opens over an old one. */
+    private static void closeOpenMenus(DragLayer dragLayer) {
+        // Walks from the end, because closing a menu takes it out of the layer and shifts the
+        // children after it.
+        for (int i = dragLayer.getChildCount() - 1; i >= 0; i--) {
+            View child = dragLayer.getChildAt(i);
+            if (child instanceof OptionsPopupView) {
+                ((OptionsPopupView) child).close(false);
+            }
+        }
     }
 
     public static boolean onWidgetsClicked(View view) {
